Binding the native ad crashes if the ad view is still attached to some container other than the target frame, for example the other native frame. Only the target frame is cleared before addView. The ad should move into the chosen frame wherever it currently sits.

When the activity is resumed, `invokeSuspend` picks `nativeFrameBig` or `nativeFrame` from `useRefer160`. It calls `removeAllViews()` on that frame and then `addView(capturedView)`. The comment already notes why the clear matters: `addView` throws for a view that still has a parent. Clearing only the target frame covers just one case, where the view was already inside that same frame. If `capturedView` is still a child of the other frame, or of any other container, the clear does nothing for it and `addView` throws `IllegalStateException`. That exception escapes the lifecycle coroutine and probably takes the activity down.

Take a view currently inside `nativeFrame` with `useRefer160` true. Today `nativeFrameBig.removeAllViews()` runs, then `nativeFrameBig.addView(capturedView)` throws because the parent is `nativeFrame`. With the new code, the view's parent is `nativeFrame`, which is not the target. The view is removed from `nativeFrame` and then lands in `nativeFrameBig`. With the view already inside `nativeFrameBig` and the flag true, both versions behave the same: the target clear detaches it and it is re-added.

I choose the target frame once, as a `ViewGroup` local. Then I ask the view for its `ViewParent`. If that parent is a `ViewGroup` other than the target, the view is removed from it. After that the target is cleared and the view is added, as today. I could clear both frames unconditionally instead. That would also empty a frame holding some other ad, which this task does not ask for, and it would still miss parents outside the two frames. Asking the view itself covers every container and touches nothing else. Collapsing the two branches into one target also stops the detach logic from being written twice.

Edge cases are few. A parent that is not a `ViewGroup` cannot happen for a view placed with `addView`, so the `instanceof` check simply skips it. When the parent is the target, the existing `removeAllViews()` still handles it. The frames are probably `FrameLayout` fields on the binding, so treating them as `ViewGroup` needs no cast. `ViewGroup` and `ViewParent` need imports. The `isResumed` check and the frame selection stay as they are. A test should attach the view to `nativeFrame`, run with `useRefer160` true, and assert that the view ends up only in `nativeFrameBig` with no exception.

@@ -6,6 +6,9 @@
  * copy the captured activity and view into a fresh instance and run it once.
  */
 package com.spring.vpn.proxy.free.result;
+
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -43,16 +46,19 @@
         // If onPause has already cleared the flag, nothing is bound and the view is dropped by
         // this coroutine.
         if (this.capturedActivity.isResumed) {
-            if (capturedActivity.useRefer160) {
-                // Clearing first keeps a single ad in the frame. It also detaches this same view
-                // if it was already there, since addView throws for a view that still has a
-                // parent.
-                capturedActivity.binding.nativeFrameBig.removeAllViews();
-                capturedActivity.binding.nativeFrameBig.addView(capturedView);
-            } else {
-                capturedActivity.binding.nativeFrame.removeAllViews();
-                capturedActivity.binding.nativeFrame.addView(capturedView);
+            ViewGroup target = capturedActivity.useRefer160
+                    ? capturedActivity.binding.nativeFrameBig
+                    : capturedActivity.binding.nativeFrame;
+            // addView throws for a view that still has a parent, so a view still attached to
+            // another container (such as the other frame) is detached from it first.
+            ViewParent parent = capturedView.getParent();
+            if (parent instanceof ViewGroup && parent != target) {
+                ((ViewGroup) parent).removeView(capturedView);
             }
+            // Clearing the target keeps a single ad in the frame. It also detaches this same view
+            // if it was already there.
+            target.removeAllViews();
+            target.addView(capturedView);
         }
 
         return Unit.INSTANCE;
